The trip completion page repeats itself in two places. The list builder writes out the location action, with its listener, once for saved journeys and again for unsaved ones, even though only the save action differs. Saving and deleting a trip repeat the same steps with only the folder name and spoken messages changed: build the target path, create folders, rename, check, speak, store the path and rebuild the list. Any fix to one copy can easily miss the other. The page should keep its exact behaviour, with each piece of logic written once.

Two kinds of duplication sit in this page, and they are independent of each other. The first is in populateElements. It computes isSaved from the journey's file path. Then it has two branches. Each branch allocates mActionItems, creates a GetMyLocationElement and attaches an anonymous OnActionSelectedListener that calls getMyLocation. The only real difference is that the unsaved branch allocates two slots instead of one and adds a SaveTripElement in slot 1. The odd indentation of the else branch shows that the first branch was probably bolted on later by copying.

The second kind of duplication is between saveTrip and deleteTrip. Both take the journey's current file and build a target under SoltaLin.getAppDirectory(getActivity()) plus "/trips/<folder>/" plus the same file name. Both create the parent folders when they are missing, call renameTo and ignore its boolean. Both judge success by target.exists(). On success they speak one token and then store the absolute path on the current journey. On failure they speak another token. Both always call populateElements at the end. The folder ("saved" versus "recent") and the two tokens are the only things that vary. If someone later changes how success is detected, or where trips live, they have to change both methods the same way.

For populateElements, I size the array with isSaved ? 1 : 2. I build the location element once, in slot 0. I add the save element in slot 1 only inside an if(!isSaved) block. The listeners stay exactly as they are, so selecting slot 0 still calls getMyLocation and selecting slot 1 still calls saveTrip. The order of elements handed to setElements does not change. Take the path "/app/trips/recent/a.xml". Today it falls into the else branch and yields a two-element array: location, then save. With the new lines, isSaved is false, so the array has length 2 with the same two elements in the same order. Take "/app/trips/saved/a.xml". Today it yields a one-element array holding only the location element. With the new lines, the array has length 1, slot 0 is filled, and the if is skipped. A null path still counts as unsaved, because the isSaved expression is untouched.

I considered a small helper that returns a configured location element, called from both branches. That would still leave two branches that differ only by one extra element. Folding the branches together is simpler and removes more code. The conditional array size follows directly from the existing one-or-two rule that the field comment on mActionItems already describes.

For saving and deleting, I introduce one private method. It takes the source File, the folder name under trips, and the two speech tokens. It does the whole move-speak-store-rebuild sequence. saveTrip keeps its null check up front: with no path it speaks JOURNEY_SAVE_ERROR and returns without rebuilding the list. Only after that check does it hand new File(journyPath) to the helper with "saved", JOURNEY_SAVED and JOURNEY_SAVE_ERROR. deleteTrip builds new File(mApp.getCurrentJourney().getFilePath()) and passes it with "recent", JOURNEY_DELETED and JOURNEY_DELETE_ERROR.

I pass the File rather than the path string on purpose. Today deleteTrip has no null guard, so a null path makes the File constructor throw before anything is spoken. Building the File in deleteTrip itself keeps that exactly: the throw happens before the helper is entered. Adding a guard there would be a separate behavioural change that nobody asked for in this cleanup.

The target path string has to come out identical. Today it is the app directory + "/trips/saved/" + name. The helper builds the app directory + "/trips/" + folder + "/" + name, which for "saved" concatenates to the same characters. It does the same for "recent". So for a journey at "/app/trips/recent/a.xml", saving still targets <appdir>/trips/saved/a.xml. On success it stores that file's absolute path, so the next populateElements sees "saved" and offers only the location action. Deleting from "/app/trips/saved/a.xml" still targets <appdir>/trips/recent/a.xml. Afterwards the list offers the save action again.

The order of side effects must also survive. In both methods the spoken confirmation comes before setFilePath, and populateElements runs last on both success and failure. The helper keeps that order: speak, then store the path, then rebuild. On failure it speaks the error token and leaves the stored path alone, as both methods do now. The mkdirs call still happens only when the parent is absent. The renameTo result is still not read.

The speech tokens are typed as RaySpeechToken in the helper's signature. That type is already imported and is what ACTIVITY_NAME uses from the same Tokens class. The JOURNEY_* constants are probably of that type too, and mSoltaLin.speak already accepts them, so passing them through as parameters should compile unchanged. That is worth confirming when building. No new import is needed, since File and RaySpeechToken are both already imported.

The comments need care. The comments inside saveTrip explain that renameTo's boolean is ignored, that success is judged by existence, and that the list is rebuilt on both outcomes. Those comments move into the helper's doc comment. The comment about storing the path making populateElements drop the save action becomes true only for "saved". So I reword it inside the helper to cover both folders: "saved" drops the save action and "recent" offers it again. The deleteTrip doc comment says nothing is removed from disk and the file moves back into trips/recent under the same name, which stays accurate. The class header still describes saveTrip and deleteTrip correctly. Both remain public with the same signatures, so callers that construct the page or check its type see no difference.

A test should pin down the element count and order for three cases: a recent path, a saved path and a null path. In each case the location element must come first, and the save element must appear only when the path lacks "saved". For the move, a test should start a journey in trips/recent and call saveTrip. It should then check that the file now exists under trips/saved with the same name, that the journey's stored path equals that file's absolute path, and that the rebuilt list has one element. Calling deleteTrip afterwards should bring the file back to trips/recent and restore two elements. A null path passed to saveTrip should leave the element list as it was.

@@ -70,21 +70,7 @@
 		 // a journey already in the saved folder offers no save action
 		 boolean isSaved = fileName != null && fileName.indexOf("saved") != -1;
 		 
-		 if(isSaved){
-			 mActionItems = new RayActionElement[1];
-			 
-			mActionItems[0] = new GetMyLocationElement();
-			mActionItems[0].setActionListener(new OnActionSelectedListener() {
-				
-				@Override
-				public void onActionSelected(int pActionId) {
-					TripCompletionActionPage.this.getMyLocation();
-					
-				}
-			});
-		 } else {
-
-		mActionItems = new RayActionElement[2];
+		mActionItems = new RayActionElement[isSaved ? 1 : 2];
 		
 		mActionItems[0] = new GetMyLocationElement();
 		mActionItems[0].setActionListener(new OnActionSelectedListener() {
@@ -96,16 +82,17 @@
 			}
 		});
 		
-		mActionItems[1] = new SaveTripElement();
-		mActionItems[1].setActionListener(new OnActionSelectedListener() {
-			
-			@Override
-			public void onActionSelected(int pActionId) {
-				TripCompletionActionPage.this.saveTrip();
+		if(!isSaved){
+			mActionItems[1] = new SaveTripElement();
+			mActionItems[1].setActionListener(new OnActionSelectedListener() {
 				
-			}
-		});
-		 }
+				@Override
+				public void onActionSelected(int pActionId) {
+					TripCompletionActionPage.this.saveTrip();
+					
+				}
+			});
+		}
 		setElements(mActionItems);
 	
 	}
@@ -133,27 +120,7 @@
 			mSoltaLin.speak(Tokens.JOURNEY_SAVE_ERROR);
 			return;
 		}
-		File journyFile = new File(journyPath);
-		// The target keeps the same file name but sits in trips/saved under the app directory; the
-		// parent folders are created if they are absent.
-		File savedFile = new File(SoltaLin.getAppDirectory(getActivity()) + "/trips/saved/" + journyFile.getName());
-		if(!savedFile.getParentFile().exists()){
-			savedFile.getParentFile().mkdirs();
-		}
-		 // The boolean from renameTo is not read; success is judged below by whether the target
-		 // file exists.
-		 journyFile.renameTo(savedFile);
-		 if(savedFile.exists()){
-			 mSoltaLin.speak(Tokens.JOURNEY_SAVED);
-			 // Storing the new absolute path makes the following populateElements see "saved" and
-			 // drop the save action.
-			 mApp.getCurrentJourney().setFilePath(savedFile.getAbsolutePath());
-		 } else {
-			 mSoltaLin.speak(Tokens.JOURNEY_SAVE_ERROR);
-
-		 }
-		// The list is rebuilt on both success and failure.
-		populateElements();
+		moveJourney(new File(journyPath), "saved", Tokens.JOURNEY_SAVED, Tokens.JOURNEY_SAVE_ERROR);
 		
 	}
 	
@@ -162,19 +129,29 @@
 	 * under the same name.
 	 */
 	public void deleteTrip() {
-		File savedFile = new File(mApp.getCurrentJourney().getFilePath());
-		File journyFile = new File(SoltaLin.getAppDirectory(getActivity()) + "/trips/recent/" + savedFile.getName());
-		if(!journyFile.getParentFile().exists()){
-			journyFile.getParentFile().mkdirs();
+		moveJourney(new File(mApp.getCurrentJourney().getFilePath()), "recent",
+				Tokens.JOURNEY_DELETED, Tokens.JOURNEY_DELETE_ERROR);
+	}
+
+	/**
+	 * Moves the journey file into the named folder under trips in the app directory, keeping its
+	 * file name; the parent folders are created if they are absent. The boolean from renameTo is
+	 * not read; success is judged by whether the target file exists. The list is rebuilt on both
+	 * success and failure.
+	 */
+	private void moveJourney(File pSource, String pFolder, RaySpeechToken pDoneToken, RaySpeechToken pErrorToken) {
+		File target = new File(SoltaLin.getAppDirectory(getActivity()) + "/trips/" + pFolder + "/" + pSource.getName());
+		if(!target.getParentFile().exists()){
+			target.getParentFile().mkdirs();
 		}
-		savedFile.renameTo(journyFile);
-		if(journyFile.exists()){
-			 mSoltaLin.speak(Tokens.JOURNEY_DELETED);
-			 // The journey now points into trips/recent, so populateElements offers the save
-			 // action again.
-			 mApp.getCurrentJourney().setFilePath(journyFile.getAbsolutePath());
+		pSource.renameTo(target);
+		if(target.exists()){
+			 mSoltaLin.speak(pDoneToken);
+			 // Storing the new absolute path lets the following populateElements see the folder:
+			 // trips/saved drops the save action, trips/recent offers it again.
+			 mApp.getCurrentJourney().setFilePath(target.getAbsolutePath());
 		 } else {
-			 mSoltaLin.speak(Tokens.JOURNEY_DELETE_ERROR);
+			 mSoltaLin.speak(pErrorToken);
 		 }
 		 populateElements();
 
